Cart and product-list screens need the price of each row scaled by the quantity the shopper picked, and the total across the whole group. Today this entity gives prices only as nullable boxed Floats. Every caller that multiplies by currentQuantity has to null-check, unbox and often re-box inside per-row and per-update code, and a missing selling price crashes that arithmetic. The entity should offer these quantity-scaled figures as primitives that treat a missing price as zero. It should also sum a whole list without per-item boxing or iterator allocation.

The class declares every price as a boxed Float: displayPrice, purchasePrice, sellingPrice and compareAtPrice. The class comment already warns that these can be null and that callers must check before unboxing. Next to the prices sits currentQuantity, a plain public int that holds how many units the shopper has picked. So the most frequent computation on this type is quantity times selling price. It runs on every row bind and every quantity change, and again for each product when a total is refreshed.

The entity offers nothing for that computation. Each caller writes its own version: read sellingPrice(), compare it with null, unbox it, multiply by the int. If the running total is kept in a Float, every step allocates a new box. If the caller forgets the null check, an absent selling_price throws during unboxing. All of this runs in the paths that fire most often on a product screen, so the allocations and repeated checks pile up there.

I want the entity to do this once, in primitive form. A concrete unitPrice() reads sellingPrice() once, unboxes it once, and returns 0 when it is null. A concrete lineTotal() returns currentQuantity times unitPrice() as a float, and returns 0f at once when the quantity is 0. That way a product that is shown but not in the cart never touches the boxed price. A static cartTotal takes a list of products and adds their line totals into a primitive float accumulator. When the list implements RandomAccess, it walks the list by index so that no iterator is created on each refresh. Other lists use the for-each loop.

It matters that these methods are concrete and not abstract. AutoValue treats every abstract no-argument method of this class as a property, and so do its Gson and Parcelable extensions. An abstract unitPrice() would add a field to the generated value class, to its type adapter, and to the parcel layout. That would change the stored format. Concrete methods are ignored by the processors. The generated classes, the GsonTypeAdapter behind typeAdapter(gson), and the parcel layout therefore stay as they are. The JSON keys and the existing accessors do not change at all.

I considered keeping a precomputed primitive copy of the price in a field. The class comment notes that currentQuantity is the only mutable state and that it lies outside the parcel layout. A second hand-kept field would need the same care and would do little, because the generated accessor only returns a stored reference. One unboxing per call is cheap. The boxing and the branches scattered across callers are what cost, so I only move the arithmetic into one place.

For the fallback I use sellingPrice only. Falling back to display_price would be a pricing policy that the class does not state anywhere, so I leave it out. A missing selling price counts as zero, which matches how the class already treats absent fields as possible. compareAtPrice, purchasePrice and displayPrice keep their nullable accessors and are not touched.

Edge cases follow. A negative currentQuantity is not clamped. The field is public and nothing in the class rules out negative values, so lineTotal simply multiplies and returns a negative figure. A null list passed to cartTotal gives 0f. A null element in the list adds 0f and does not throw. These checks are there so one bad row cannot break the total; they are not the point of the change. The isDeleted and isAvailable flags are not consulted. Whether deleted or unavailable products count toward a total is up to the caller, and cartTotal sums whatever list it gets.

Here are two examples. For a product with sellingPrice 12.5 and currentQuantity 3, callers today must write the unboxing multiplication themselves. The new lineTotal() returns 37.5f. For a product with a null sellingPrice and currentQuantity 2, a caller's unboxing today throws a NullPointerException. The new lineTotal() returns 0f. cartTotal over a list of these two products returns 37.5f. A product with currentQuantity 0 adds 0f and its price is never read.

The comments need to change as well. The class comment says callers must check before unboxing. It should now also say that unitPrice, lineTotal and cartTotal make that check for price math and return primitives. The javadoc on currentQuantity explains that an unparcelled copy starts again at 0. It should add that lineTotal reads the field on every call, so such a copy also reports a line total of 0. The only new import is java.util.RandomAccess.

Tests should cover the following. lineTotal with a present price and a positive quantity. lineTotal with a null sellingPrice, which must return 0f and not throw. lineTotal with quantity 0. A negative quantity, which must pass straight through. cartTotal on an ArrayList, on a LinkedList (the non-RandomAccess branch), on a list with a null element, and on a null list. A test should also check that the type adapter still writes and reads the same JSON keys, to confirm the generated code did not gain properties.

Nothing that callers use today changes. AutoValueGsonFactory still calls typeAdapter(gson). The parceling code in the generated class still reads and writes the same fields. The equals code still compares the same properties. The new methods only add to the public surface.

@@ -2,7 +2,8 @@
  * Declares a product as it appears in a group: abstract accessors mapped to JSON keys by
  * SerializedName, Parcelable support through AutoValue_ProductGroupProductEntity, and a factory
  * for the Gson adapter. Every accessor uses a reference type, so booleans and prices can be null
- * and callers must check before unboxing. The only mutable state is currentQuantity, a public
+ * and callers must check before unboxing; for price math, unitPrice, lineTotal and cartTotal make
+ * that check once and return primitives. The only mutable state is currentQuantity, a public
  * counter that sits outside both the accessor set and the parcel layout.
  */
 package com.welsaren.storesdk.model.productgroup;
@@ -21,6 +22,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Extends StoreObject and implements Parcelable; the parcel layout itself is defined in
@@ -29,8 +31,20 @@
 public abstract class ProductGroupProductEntity extends StoreObject implements Parcelable {
     /**
      * writeToParcel does not write this field, so an unparcelled copy starts again at 0.
+     * lineTotal() reads it on every call, so such a copy also reports a line total of 0.
      */
     public int currentQuantity = 0;
+
+    /**
+     * currentQuantity times unitPrice() as a primitive float. A quantity of 0 returns at once
+     * without reading the price; negative quantities are multiplied as they are.
+     */
+    public float lineTotal() {
+        if (currentQuantity == 0) {
+            return 0f;
+        }
+        return currentQuantity * unitPrice();
+    }
 
     @SerializedName("is_deleted")
     public abstract Boolean isDeleted();
@@ -71,6 +85,15 @@
     @SerializedName("selling_price")
     public abstract Float sellingPrice();
 
+    /**
+     * selling_price as a primitive, read and unboxed once; 0 when it is absent. This method is
+     * concrete, so it adds no property to the generated value class or to the parcel layout.
+     */
+    public float unitPrice() {
+        Float selling = sellingPrice();
+        return selling != null ? selling : 0f;
+    }
+
     @SerializedName("compare_at_price")
     public abstract Float compareAtPrice();
 
@@ -90,6 +113,33 @@
     public abstract List<ProductTagEntity> productTags();
 
     /**
+     * Sum of lineTotal() over the given products, accumulated as a primitive float. Random-access
+     * lists are walked by index so no iterator is created per call. A null list gives 0 and a
+     * null element adds 0.
+     */
+    public static float cartTotal(List<? extends ProductGroupProductEntity> products) {
+        if (products == null) {
+            return 0f;
+        }
+        float total = 0f;
+        if (products instanceof RandomAccess) {
+            for (int i = 0, size = products.size(); i < size; i++) {
+                ProductGroupProductEntity product = products.get(i);
+                if (product != null) {
+                    total += product.lineTotal();
+                }
+            }
+        } else {
+            for (ProductGroupProductEntity product : products) {
+                if (product != null) {
+                    total += product.lineTotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Unlike the other two entities in this package, the adapter comes from the class nested in
      * $AutoValue_ProductGroupProductEntity.
      */
